setSuperText spells out the text color call four times and converts the same price string to a number in two places, so the up, down and normal rule is hard to read and easy to break. Simplify it so the rule stands once and colors stay as they are for every numeric price. Text that is not a number should fail before the color changes, baseline or not.

The method mixes three jobs: converting the text, deciding the direction and applying the color. With no baseline it applies common_normal_color at once; otherwise it parses the text into f and goes through three more branches, each repeating the ThemeManager call with a different attribute. Afterwards it parses the same text again to store it in mLast. The normal color therefore sits in two separate branches, and anyone changing how a color is applied has four calls to keep in step.

I want one parse at the top, one color call and one assignment to mLast, with the choice of attribute moved to a small private method that returns R.attr.common_normal_color, R.attr.common_up_color or R.attr.common_down_color. Keeping the choice inline and collecting it in a local variable would also leave a single call, but the nested conditions would stay in the middle of the method. Having the helper apply the color itself would hide a side effect and bring back a call per branch. Returning just the attribute keeps the decision free of view work. It reads mLast directly, so it has to run before mLast takes the new value, and its comment should say so.

Take mLast at 1.5 and the text "1.6". Today f is 1.6, mLast < f holds, the up color is applied, and the text is parsed once more before 1.6 is stored. Afterwards value is 1.6, neither normal condition holds, mLast < value selects the up color, and the same value is stored. With mLast at 0 and the text "1.4", both forms give the normal color and store 1.4. An equal price also stays normal, and "1.4" against 1.5 falls through to the down color.

The order of the comparisons matters in one odd case. Float.parseFloat accepts "NaN", and against a baseline of 1.5 both the less-than and the equality test are false, so today it ends in the down color. Keeping down as the final fallthrough preserves that. One thing does shift: with mLast at 0 and text such as "--", the present code sets the normal color and then throws NumberFormatException from the later parse. With the parse first, the same exception arrives before any color is touched, which is already what happens when a baseline exists. In both cases mLast is left alone.

ForexQuotePriceView hands its new price string to setSuperText, and neither that signature nor setLast needs to change, so the caller keeps working as it is. A test should seed the baseline with setLast(1.5f) and check the attribute chosen for "1.6", "1.5" and "1.4", then check that a baseline of 0 gives normal. Two successive prices, "1.5" followed by "1.6", would pin down that the comparison happens before the new value is stored. A last case with unparsable text and no baseline should see the exception and an unchanged color.

@@ -45,22 +45,9 @@
         if (TextUtil.isEmpty(text)) {
             return;
         }
-        if (mLast == 0) {
-            ThemeManager.get().setTextColor(this, R.attr.common_normal_color);
-        } else {
-            // For example, with mLast 1.5, the text "1.6" gets the up color and "1.4" gets the
-            // down color.
-            float f = Float.parseFloat(text);
-            if (mLast < f) {
-                ThemeManager.get().setTextColor(this, R.attr.common_up_color);
-            } else if (mLast == f) {
-                ThemeManager.get().setTextColor(this, R.attr.common_normal_color);
-            } else {
-                ThemeManager.get().setTextColor(this, R.attr.common_down_color);
-            }
-        }
-
-        mLast = Float.parseFloat(text);
+        float value = Float.parseFloat(text);
+        ThemeManager.get().setTextColor(this, resolveColorAttr(value));
+        mLast = value;
         // Clearing and then appending replaces the whole content with the new spanned text.
         setText("");
         SpannableString spannable = new SpannableString(text);
@@ -69,6 +56,21 @@
         spannable.setSpan(new SuperScriptTextSpan(UIUtils.sp2px(12), false), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         append(spannable);
 
+    }
+
+    /**
+     * Returns the color attribute for a new value compared with mLast, which must still hold the
+     * previous value. For example, with mLast 1.5, the value 1.6 gets the up color and 1.4 gets
+     * the down color.
+     */
+    private int resolveColorAttr(float value) {
+        if (mLast == 0 || mLast == value) {
+            return R.attr.common_normal_color;
+        }
+        if (mLast < value) {
+            return R.attr.common_up_color;
+        }
+        return R.attr.common_down_color;
     }
 
     public void setLast(float last) {
